The ore generation setup for the golden surrend nether ore is hard to read. Its dimension check and its "replaceable block" check are each spelled out as a boolean flag that starts false, is set true by an `if`, and is then returned or tested again. The block comparison also takes a detour through the default state just to get the block back. All of this sits inside an anonymous subclass nested in a call, inside a loop. The logic should read plainly while behaving exactly as it does now: same dimension, same host block, same vein size and placement.

The element does three things: it registers the block and its item, it overrides the drop list, and in `init` it walks every registered biome and attaches an underground-ore feature. That feature is an anonymous `OreFeature` subclass created inline as the first argument to `Biome.func_222280_a`, and the filler predicate is a multi-line lambda created inline in `FillerBlockType.create`. Both carry the same clumsy habit of declaring a `boolean ...Criteria = false`, flipping it in an `if`, and only then using it.

In the feature override, `dimensionCriteria` is set to true when `dimensionType == MCreatorSurendNetherDimension.type`. Then `if (!dimensionCriteria) return false;`, and otherwise the result of `super.func_212245_a` is returned. That is exactly `dimensionType == MCreatorSurendNetherDimension.type && super.func_212245_a(...)`. Java's `&&` short-circuits, so when the dimension does not match, super is never reached and the result is false, just as today. When it matches, the super call's result is returned unchanged.

In the filler predicate, `blockCriteria` becomes true when `blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c()`. The right-hand side takes the default state of that block and asks it for its block, which is the same block again. So the comparison is simply `blockAt.func_177230_c() == MCreatorSurrendnether.block`. If the holder were still null, both forms would fail: the old one throws when calling the state getter, and the new one compares against null and never matches. That holder is probably filled long before common setup runs, so I don't expect either case in practice.

Two concrete cases. When the feature runs in the overworld, `dimensionType` is the overworld type, not `MCreatorSurendNetherDimension.type`. Today the flag stays false and the method returns false. With the new line the first operand of `&&` is false and the method also returns false without calling super. When the predicate is handed a state whose block is `MCreatorSurrendnether.block`, today the flag flips and true comes back, and the new form returns true directly. For any other block, such as plain stone, both forms return false.

Beyond the flags, the nesting itself is the bigger readability cost. An anonymous class with an override, embedded as an argument, followed by a brace-heavy lambda, followed by the remaining config arguments, makes it hard to see where the feature ends and the config begins. I want to turn the anonymous subclass into a small private static nested class and the lambda into a private static method passed by method reference. Then the loop body reads as one call: a feature, a config built from a filler type, the ore state, the vein size 21, the placement and `new CountRangeConfig(12, 10, 10, 255)`.

I could instead hoist the feature and the config out of the loop and share one instance across biomes. That would change how many `FillerBlockType.create` calls happen and how many feature objects exist, which is a behavioural difference and not just an idiom. So I keep constructing a fresh feature and a fresh config inside the loop for every biome, exactly as now. The named class is constructed with `super(OreFeatureConfig::func_214641_a)`, the same deserializer the anonymous class passed, and its override keeps the same signature.

The comment about `MCreatorSurendNetherDimension.type` being read on every call and compared by identity stays true. The field is still read inside the method on each invocation and compared with `==`. I move that comment along with the check into the named class. The local `dimensionType` variable stays, which keeps the `DimensionType` import in use and keeps the comparison readable.

Two smaller spots share the same awkwardness. In `initElements`, the supplier `() -> new CustomBlock()` is just a constructor reference, `CustomBlock::new`, which is what the block list expects. In the drop override, the `if (!dropsOriginal.isEmpty()) return dropsOriginal;` followed by a separate return collapses into one conditional expression. Its comment, that non-empty superclass drops are returned and an empty list falls back to one stack of this block, still describes it exactly. The BlockItem factory stays a lambda, because it has to read `block` lazily at supply time.

Nothing public changes. The `block` holder keeps its name and annotation, and other code reads `MCreatorGoldenSurrendNether.block` directly, so that field must stay as it is. The new nested class and helper are private, so nothing outside can depend on them. The registry name, the filler type names `"goldensurrendnether"`, the stage `UNDERGROUND_ORES`, `Placement.field_215028_n` and the count-range numbers are copied verbatim, so saved worlds and the enum extension see no difference.

A world-generation test should pin down that the feature reports false, and places nothing, in a dimension other than the surrend nether. It should also check that the filler predicate accepts a state of `MCreatorSurrendnether.block` and rejects an unrelated block such as stone. In the surrend nether dimension, veins of the golden ore should appear only where that host block stood. Finally, a test should check that breaking the block with no loot table yields one item of itself.

@@ -46,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -64,32 +64,33 @@
 			// Superclass drops are returned whenever the list is non-empty; an empty list falls
 			// back to a single stack of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// MCreatorSurendNetherDimension.type is read on every call and compared by
-					// identity; any other dimension type returns false without reaching super.
-					if (dimensionType == MCreatorSurendNetherDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("goldensurrendnether", "goldensurrendnether", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 21), Placement.field_215028_n, new CountRangeConfig(12, 10, 10, 255)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new SurrendNetherOreFeature(),
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("goldensurrendnether", "goldensurrendnether",
+							MCreatorGoldenSurrendNether::isSurrendNetherBlock), block.func_176223_P(), 21),
+					Placement.field_215028_n, new CountRangeConfig(12, 10, 10, 255)));
+	}
+
+	private static boolean isSurrendNetherBlock(BlockState blockAt) {
+		return blockAt.func_177230_c() == MCreatorSurrendnether.block;
+	}
+
+	private static class SurrendNetherOreFeature extends OreFeature {
+		SurrendNetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// MCreatorSurendNetherDimension.type is read on every call and compared by
+			// identity; any other dimension type returns false without reaching super.
+			return dimensionType == MCreatorSurendNetherDimension.type && super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
